The bind method in the novice-guide dialog binding finds its three required views through a pyramid of nested null checks. A single mutable id variable is reassigned before each lookup so that one throw at the bottom can report the right view. The control flow is hard to follow, and adding another required view means nesting one level deeper and remembering to update the shared id. The lookups should read as a flat sequence. Behaviour must stay exactly the same: lookup order, the exception type and the message naming the first missing id.

Today bind looks up btn_cancel, then tv_ixvenor_vibers_userguide_text1, then tv_ixvenor_vibers_userguide_text2. Each lookup sits inside an if that checks the previous result for null. Before each lookup, a local int id is overwritten with the id about to be searched. When any lookup returns null, control falls out of all the nested blocks to one NullPointerException at the bottom. That exception builds its message from whatever id last held. The comments in the method explain this trick at length, and they have to, because the correctness of the message depends on the reassignment happening in exactly the right spot.

That is the awkwardness. "Find this child or fail naming it" is really one operation, but it is spread over three assignments to id, three null checks and a shared throw. The nesting depth grows with every required view. If someone adds a fourth view and forgets to reassign id, the exception would name the wrong resource, and nothing would catch that mistake.

I want to pull the operation into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " message and resource name when the result is null, and otherwise returns the view. bind then becomes three straight assignments and the constructor call. The id lives only as a parameter, so it can no longer drift out of sync with the lookup.

I considered flattening bind with early-return guards while keeping the shared id variable. That removes the nesting but keeps the reassignment trick and repeats the throw three times, so it trades one kind of duplication for another. A helper keeps one throw site and makes the id a parameter. I am also keeping the helper private: callers use only bind and the public fields, so nothing outside needs it.

The generic signature matters for behaviour. findChildViewById is declared over T extends View, and the helper passes its own T through. Because of erasure, the cast to CustomPrimaryBtn or AppCompatTextView is not done inside the helper. The compiler emits it at the call site in bind, where the result is assigned. So a view of the wrong class under one of these ids still throws ClassCastException while that field is being assigned in bind, just as it does today. I move the comment about that onto the helper so it stays accurate. The cast of rootView to LinearLayout still happens in the constructor call after all three lookups, so a wrong root type is still noticed only once every child has been found.

Order and short-circuiting are unchanged. Each helper call throws before the next statement runs, so a missing btn_cancel stops bind before the texts are searched, as the nested ifs do now. Take a root where btn_cancel exists but tv_ixvenor_vibers_userguide_text1 does not. Today id has been set to the text1 id when findChildViewById returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of tv_ixvenor_vibers_userguide_text1. With the helper, the second call gets that same id, sees null and throws the same exception type with the same text. If all three views exist, both versions build the binding with the same three views and the root cast to LinearLayout.

The dialog that uses this binding calls bind(view) and then sets text and a click listener through btnCancel, tvIxvenorVibersUserguideText1 and tvIxvenorVibersUserguideText2. None of those names or types change, so that code is unaffected. The header comment still says each lookup runs only if the previous one found a view, which stays true. I will reword it slightly to say that one shared check now does this, so it describes the new shape rather than the removed nesting.

A test should inflate a layout missing each required id in turn and assert the NullPointerException message names that id. It should also cover a layout where btn_cancel is missing and check that the message names btn_cancel rather than one of the later text ids. A positive case should confirm that all fields are non-null and that getRoot returns the passed view.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated view by looking up a cancel button and two texts, one after another.
- * Each lookup runs only if the previous one found a view. The first miss ends in an exception
- * naming that id.
+ * Each lookup goes through one shared check, so it runs only if the previous one found a view.
+ * The first miss ends in an exception naming that id.
  */
 package com.cylalia.buzzee.appmessage.databinding;
 
@@ -49,25 +49,22 @@
 
     @NonNull
     public static CommonDialogVibesNoviceGuideBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so the single throw at the end reports
-        // the right one.
-        int id = R.id.btn_cancel;
-        // findChildViewById is generic, so its result is typed by the variable it is assigned to.
-        // A view of another class under that id throws ClassCastException here.
-        CustomPrimaryBtn btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel != null) {
-            id = R.id.tv_ixvenor_vibers_userguide_text1;
-            AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 != null) {
-                id = R.id.tv_ixvenor_vibers_userguide_text2;
-                AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-                if (text2 != null) {
-                    return new CommonDialogVibesNoviceGuideBinding((LinearLayout) rootView, btnCancel, text1, text2);
-                }
-            }
+        // Lookups run in this order; the first one that finds nothing throws and stops the rest.
+        CustomPrimaryBtn btnCancel = requireChildView(rootView, R.id.btn_cancel);
+        AppCompatTextView text1 = requireChildView(rootView, R.id.tv_ixvenor_vibers_userguide_text1);
+        AppCompatTextView text2 = requireChildView(rootView, R.id.tv_ixvenor_vibers_userguide_text2);
+        return new CommonDialogVibesNoviceGuideBinding((LinearLayout) rootView, btnCancel, text1, text2);
+    }
+
+    // Finds the child with the given id or throws naming that id. The result is typed by the
+    // variable it is assigned to at the call site, so a view of another class under that id
+    // throws ClassCastException there.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. For example, if btn_cancel is found but the
-        // first text is not, id still holds tv_ixvenor_vibers_userguide_text1.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
